While a clip plays, a screen can learn how loud the current chunk is but not how far playback has got or how long the clip runs. A progress bar or elapsed-time label therefore has nothing to work from. The player should let callers ask, at any moment and from any thread, for the position in the current clip and for its full length, both in milliseconds. The position should start from zero for each clip and keep its last value when playback stops. Existing listeners, callbacks and playback behaviour must carry on exactly as they are.

The worker pushes each chunk to the track with `audioTrack.write(byteData, 0, readSize)` and throws the return value away. `setPath` opens the file and keeps nothing about it except the stream. So the two numbers a progress display needs, how much has gone to the track and how much there is in all, both pass through this class and are lost. `isPlaying` only answers yes or no, and volume says nothing about position.

The format makes the conversion easy. The clips are raw PCM with no header, 16-bit and mono, at 16000 samples per second, so one millisecond is exactly 32 bytes. A byte count divided by 32 is a time, with no parsing and no rounding beyond dropping a fraction of a millisecond. The recording task takes its sample rate from this class's constant, so recorded clips probably fit the same arithmetic. I derive the factor from `DEFAULT_SAMPLE_RATE` to keep the two tied together.

The obvious alternative is a progress callback on the listener. Two presenters already implement that interface, and another abstract method would stop them compiling. A default method would avoid that but depends on the language level the app builds with, which I would have to check. Plain getters cost existing callers nothing, and a listener can still read them from inside its volume callback. For that to work the count has to grow before the listener is told about the chunk, so I update it straight after the write, ahead of the listener block.

I also consider `getPlaybackHeadPosition` on the track, which is closer to what the ear hears. It goes back to zero when the track is stopped, which loses exactly the value a screen wants to keep showing after a stop. Counting written bytes survives that. The price is that the position runs slightly ahead of the sound, by at most what the track has buffered. That is fine for a progress bar, and I say so in the getter's comment so nobody uses it for tight synchronisation.

What I count is what `write` returns, not `readSize`. The two normally match, but a blocking write can come back short when the track is stopped from another thread, and it returns a negative code on error. Adding `readSize` would claim audio that was never accepted, and adding a negative code would move the position backwards. Only positive results are therefore added.

Take a 64000-byte clip and suppose the chunk size is 1280. Today, after the first chunk, there is no call that yields a time at all. With the new lines the length reads 2000 ms as soon as `setPath` returns, the position reads 40 ms after the first full write, and it reaches 2000 ms once every chunk is accepted. If a stop cuts a 1280-byte write to 640 bytes, that chunk adds 20 ms and not 40.

Resetting belongs in `setPath`, because that is where one clip replaces another. Doing it when playback is requested would be wrong, since a request can wait behind a clip that is still playing and would wipe that clip's progress. The consequence is that the numbers describe the clip opened last, not one still queued. Both counts are zeroed before the open is attempted, so a missing file leaves 0 and 0 and not the previous clip's figures. The length is filled in only after the stream opens. The worker does the counting while a screen probably polls from the main thread, so both fields are volatile; the worker should be the only one adding to the count, so a plain `+=` is enough.

A test should pin down the length of a file of known size, a position equal to that length after an uninterrupted run, a return to zero when a second clip opens, and zeros after a path that does not exist. It should also check that the position is kept after a stop, and that a short or negative write result never pushes it past what the track took.

@@ -24,7 +24,13 @@
     public static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
     public static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     public static final int DEFAULT_PLAY_MODE = AudioTrack.MODE_STREAM;
+    // 16-bit mono samples take two bytes each, so 16000 * 2 / 1000 = 32 bytes per millisecond.
+    private static final int BYTES_PER_MS = DEFAULT_SAMPLE_RATE * 2 / 1000;
     public DataInputStream dis;
+    // Size of the clip opened last, and how much of it the track has accepted. Volatile because
+    // the worker updates them while other threads read them.
+    private volatile long totalBytes = 0;
+    private volatile long playedBytes = 0;
     public static PCMAudioPlayer mInstance;
     //是否正在播放的标记
     public boolean isStart = false;
@@ -71,14 +77,18 @@
     }
 
     /**
-     * Closes any earlier stream before replacing it, so each call leaves one open file.
+     * Closes any earlier stream before replacing it, so each call leaves one open file. Progress
+     * starts again from zero, and both counts stay zero if the file cannot be opened.
      */
     public final void setPath(String path) throws Exception {
+        playedBytes = 0;
+        totalBytes = 0;
         File file = new File(path);
         if (dis != null) {
             dis.close();
         }
         dis = new DataInputStream(new FileInputStream(file));
+        totalBytes = file.length();
     }
 
     public PCMAudioPlayerListener getPcmAudioPlayerListener() {
@@ -105,6 +115,23 @@
 
     public boolean isPlaying() {
        return isStart;
+    }
+
+    /**
+     * Position in the clip opened last, in milliseconds. It counts audio handed to the track, so
+     * it can run ahead of the sound by up to the track's buffer. It keeps its value after a stop
+     * and returns to zero when the next clip is opened. A clip that is still queued does not
+     * affect it.
+     */
+    public long getPositionMillis() {
+        return playedBytes / BYTES_PER_MS;
+    }
+
+    /**
+     * Full length of the clip opened last, in milliseconds, or 0 when no clip could be opened.
+     */
+    public long getDurationMillis() {
+        return totalBytes / BYTES_PER_MS;
     }
 
     /**
@@ -187,7 +214,12 @@
                     // Only reads that returned bytes are written and reported.
                     if (readSize != 0 && readSize != -1) {
                         audioTrack.play();
-                        audioTrack.write(byteData, 0, readSize);
+                        int writtenSize = audioTrack.write(byteData, 0, readSize);
+                        // A stopped track may accept less than offered, and errors are negative.
+                        // Counted before the callback, so playing() sees the new position.
+                        if (writtenSize > 0) {
+                            playedBytes += writtenSize;
+                        }
                         if (pcmAudioPlayerListener != null) {
                             // Drops an odd last byte so the volume sees whole samples. For
                             // example, 1023 becomes 1022.
